When progress dips slightly below 0, the collapsing header jumps to fully opaque and to its 56dp height, although it is transparent and 64dp tall at 0. Negative progress should look the same as progress 0, so that an undershooting animation does not flash the header.

Both `getAlphaForProgress` and `getTopPaddingForProgress` test `progress >= 0f && progress < 0.1f` in their first branch. A negative value fails that test and also fails the second one, which needs at least 0.1, so it falls through to `else`. That branch is meant for the far end of the curve, from 0.5 upwards. The result is a discontinuity at 0: a tiny step below the start gives the header the look it should only have once progress reaches 0.5. Progress is a plain `Float`, and a spring or overscroll-driven source can probably undershoot 0 for a few frames, which would show up as a flash.

With progress at -0.05, the present alpha is 1 and the present height is 56dp, whereas progress 0 gives 0 and 64dp. Once the lower bound is gone from the first branch, -0.05 matches `progress < 0.1f` in both functions and gives 0 and 64dp, the same as 0. Inside the normal range nothing moves: 0.3 still gives alpha 0.5 and height 60dp, and 0.5 still reaches `else`.

I could clamp progress with `coerceIn` before it reaches these functions, but the wrong mapping sits in the `when` conditions themselves, and an open-ended first threshold corrects it where it arises. It also leaves values above 1 alone, which already take the `else` branch here and need no correction. With the first branch catching everything under 0.1, the `progress >= 0.1f` half of the second condition is always true by the time it is evaluated, so I drop it and let both functions read as ordered thresholds. The comments that describe negative progress landing in `else` become false, so they have to change too.

A test should pin alpha 0 and height 64dp for a small negative value such as -0.05 and for a large one such as -1, next to the same expectations at 0. It should also check 0.1 and 0.5, because those boundaries must stay where they are. Both functions are private, so the test probably has to observe them through the rendered header. The top padding is computed separately, and I still have to check that it also treats negative progress like 0.

@@ -318,13 +318,13 @@
 // region Animation
 private fun getAlphaForProgress(progress: Float): Float {
     // Fade-in curve: fully transparent below 0.1, then linear 2.5p - 0.25 up to 0.5, then opaque.
-    // The line meets both ends, so 0.1 gives 0, 0.3 gives 0.5 and 0.5 gives 1. Negative progress
-    // fails both range checks and lands in else, giving 1.
+    // The line meets both ends, so 0.1 gives 0, 0.3 gives 0.5 and 0.5 gives 1. The first branch has
+    // no lower bound, so progress that undershoots 0 stays transparent like 0 itself.
     return when {
-        progress >= 0f && progress < 0.1f -> {
+        progress < 0.1f -> {
             0F
         }
-        progress >= 0.1f && progress < 0.5f -> {
+        progress < 0.5f -> {
             2.5F * progress - 0.25F
         }
         else -> {
@@ -335,12 +335,13 @@
 
 private fun getTopPaddingForProgress(progress: Float): Dp {
     // Height curve: 64dp until 0.1, then 66 - 20p shrinks it linearly to 56dp at 0.5 (0.3 gives
-    // 60dp), and 56dp beyond that. Negative progress reaches else and gives 56dp.
+    // 60dp), and 56dp beyond that. The first branch has no lower bound, so progress that
+    // undershoots 0 keeps the 64dp height like 0 itself.
     return when {
-        progress >= 0f && progress < 0.1f -> {
+        progress < 0.1f -> {
             64.dp
         }
-        progress >= 0.1f && progress < 0.5f -> {
+        progress < 0.5f -> {
             (66f - 20f * progress).dp
         }
         else -> {
